Variable subscriptions can deliver values of the wrong class. When a multi-item subscription is already open for a variable name, a later request for some of the same items under that name is handed the open stream even if it asks for a different variable class. Single-item requests that fall back on an open multi-item subscription have the same problem. Callers should always receive values mapped to the class they asked for, whatever was opened earlier. Requests whose items, name and class all match should go on sharing one stream, and a request for another class may open its own broker subscription.

The variable class is a parameter of both subscribe methods, but it drops out exactly where reuse is decided. The multi-item method calls findExistingSubscription with the ids and the name only, and its own comment admits that a reused stream keeps the mapping of the class it was first created with. The single-item method builds a Pair of id and name and asks getSubscriptionFromBulkSubscriptions whether some open record includes it. Neither lookup can tell that the stream it returns was made for something else.

The cause sits in the record. BulkVariableSubscription holds an observable and a set of (item id, variable name) pairs, and nothing about how values are mapped. Yet createBulkSubscription passes variableClass to subscribeToVariable when it fills in that observable, so the class is baked into the stream while the record forgets it. Any comparison made against the record is therefore blind to it.

Take a concrete sequence. One caller subscribes to items 1, 2 and 3 under the name "level" with Integer.class, and a second asks for items 2 and 3 under "level" with String.class. Today the probe holds (2, "level") and (3, "level"), both are members of the open record, containsAll answers true, and the second caller gets the Integer stream. Once the class counts, the open record carries Integer.class and the probe String.class, so the lookup returns null and the existing null branch in subscribe creates a record mapped to String.

The single-item path goes wrong in the same way. With that Integer record open, a request for item 2, "level" and String.class finds the pair and gets the Integer stream filtered down to item 2. The filter compares id and name, so it does nothing about the class. With the class in the check, getSubscriptionFromBulkSubscriptions returns null and the method falls into its subscriber == null branch, which is the path it already takes when no bulk record fits.

What makes this unpleasant is that the result depends on order. The same request is right when it comes first and wrong when another part of the program happens to have opened a wider subscription earlier. The stream is typed as Observable of Variable either way, so the compiler cannot object, and the mismatch would probably surface only later, when a consumer treats the value as the type it requested.

I want the class stored on the record, set in the same factory that collects the members, and checked next to them. Extending the member key from a pair to a triple would also work, but every member of one record shares a single class, so repeating it per item says less than one field does. It would also disturb the filter in the single-item path, which reads first and second from the pair.

The other candidate is to share a raw stream per set of items and map it separately for each caller. That would save a broker subscription when two classes are wanted for the same items, but it changes where mapping happens and probably how already seen values are handed to later subscribers. That is a redesign of the stream, while the defect is a lookup that ignores one of its inputs. I accept a second broker subscription in the mixed-class case, because correct values matter more than the saving.

For the comparison I use identity on the Class objects. Class does not override equals, so identity and equality agree, and identity also stays safe if someone passes null. It does mean that a request for a supertype does not match a record opened for a subtype. I think that is right: the class selects a mapping, and I have no ground for assuming that two related classes map the same payload alike.

Both checks belong on the record itself. The multi-item lookup currently reaches into existing.members, while the single-item lookup goes through includes, so the rule for reuse is spread over two places. Having the record answer whether it covers another record, and whether it includes a pair for a given class, keeps the class test beside the membership test in each. The probe built in findExistingSubscription stays useful, since it now carries the requested class along with the pairs.

Some edges are worth checking. An empty id list still matches, because containsAll of nothing is true, but now it matches the first open record of the requested class instead of the first record of any class. Two records may now cover identical items and name with different classes, and each one's cleanup action removes its own record from the list; BulkVariableSubscription defines no equals, so that removal goes by identity and cannot take out the sibling. List order still decides among several records that fit.

Outside the lookups little has to move. The public signatures of the subscribe methods stay as they are, and the places that construct the manager, the connection module and a connection test, do not touch this path at all. The comments do need care: the one in the multi-item method describes the present behaviour as a fact, the example in findExistingSubscription speaks of items and name alone, and the overview at the top says that covering members are enough for reuse.

A test should open items 1, 2 and 3 for "level" with one class and then request items 2 and 3 with the same class, expecting the very same observable. Repeating the request with a second class should give a different one, and its emitted variables should be mapped to that second class. The single-item method deserves the same pair of checks with the bulk stream open. I would also dispose one of two same-item streams of different classes and confirm, after the cleanup delay, that the other is still found.

@@ -2,8 +2,9 @@
  * Hands out reactive streams of item variables, data-to-UI payloads and system events, each backed
  * by a broker subscription that is opened over a socket and ended once it is no longer observed.
  * Variable and data-to-UI requests first look for an open bulk subscription whose members cover
- * the request, then a per-item cache, and only otherwise open a new BrokerVariableOnSubscribe
- * stream. Each new stream is given an Action that removes its own registry entry when it is
+ * the request, and for variables also maps to the requested class, then a per-item cache, and
+ * only otherwise open a new BrokerVariableOnSubscribe stream. Each new stream is given an Action
+ * that removes its own registry entry when it is
  * cleaned up. System event streams are built lazily, one per event family, and the field holding
  * each is cleared on dispose so the next call builds a fresh one. The registries are plain
  * collections shared by all callers, and only the data-to-UI methods are synchronized.
@@ -103,10 +104,10 @@
 
     @Override
     public Observable<Variable> subscribe(List<Long> itemIds, String variableName, Class variableClass) {
-        // Any open bulk subscription whose (item, name) pairs cover every requested item is
-        // reused; the class is not part of the match, so the reused stream keeps the mapping for
-        // the class it was first created with.
-        BulkVariableSubscription subscription = findExistingSubscription(itemIds, variableName);
+        // An open bulk subscription is reused only when it maps to the requested class and its
+        // (item, name) pairs cover every requested item; a request for another class gets a
+        // stream of its own.
+        BulkVariableSubscription subscription = findExistingSubscription(itemIds, variableName, variableClass);
 
         // If subscription is null create a new bulk subscription otherwise use the existing one
         if (subscription == null) {
@@ -123,9 +124,10 @@
             return observableCache.get(cacheId);
         }
 
-        // A bulk subscription that already carries this item and name is narrowed to this item's
-        // values instead of opening a second broker subscription.
-        Observable<Variable> subscriber = getSubscriptionFromBulkSubscriptions(new Pair<>(itemId, variableName));
+        // A bulk subscription that already carries this item and name for the same class is
+        // narrowed to this item's values instead of opening a second broker subscription.
+        Observable<Variable> subscriber =
+                getSubscriptionFromBulkSubscriptions(new Pair<>(itemId, variableName), variableClass);
         if (subscriber == null) {
             // The cache remover goes to the new broker stream, so the entry is dropped when that
             // stream is cleaned up after its delay.
@@ -277,7 +279,7 @@
     private BulkVariableSubscription createBulkSubscription(List<Long> itemIds, String variableName, Class variableClass) {
         // The record is created first so the removal action can capture it; its observable is
         // filled in before it is added to the list.
-        BulkVariableSubscription bulkSubscription = BulkVariableSubscription.create(itemIds, variableName);
+        BulkVariableSubscription bulkSubscription = BulkVariableSubscription.create(itemIds, variableName, variableClass);
         Observable<Variable> subscriber = subscribeToVariable(itemIds, variableName, variableClass, () -> bulkVariableSubscriptions.remove(bulkSubscription));
         bulkSubscription.observable = subscriber;
 
@@ -285,11 +287,12 @@
         return bulkSubscription;
     }
 
-    private Observable<Variable> getSubscriptionFromBulkSubscriptions(Pair<Long, String> subscription) {
+    private Observable<Variable> getSubscriptionFromBulkSubscriptions(Pair<Long, String> subscription, Class variableClass) {
         for (BulkVariableSubscription existing: bulkVariableSubscriptions) {
-            if (existing.includes(subscription)) {
+            if (existing.includes(subscription, variableClass)) {
                 // The bulk stream carries every member item, so values are narrowed to this item
-                // id and name; the first listed bulk subscription that includes the pair wins.
+                // id and name; the first listed bulk subscription that includes the pair for the
+                // requested class wins.
                 return existing.observable.filter(variable -> variable.id == subscription.first && variable.varName.equals(subscription.second));
             }
         }
@@ -491,13 +494,14 @@
         return () -> individualDataToUiMap.remove(itemId);
     }
 
-    private BulkVariableSubscription findExistingSubscription(List<Long> itemIds, String variableName) {
-        // A probe record with no stream, built only to get the requested (item, name) pairs: an
-        // existing [1, 2, 3] for name "level" matches a request for [2, 3] but not one for [3, 4].
-        BulkVariableSubscription variableSubscription = BulkVariableSubscription.create(itemIds, variableName);
+    private BulkVariableSubscription findExistingSubscription(List<Long> itemIds, String variableName, Class variableClass) {
+        // A probe record with no stream, built only to hold the requested (item, name) pairs and
+        // class: an existing [1, 2, 3] for name "level" matches a request for [2, 3] with the same
+        // class, but neither one for [3, 4] nor one for [2, 3] with another class.
+        BulkVariableSubscription variableSubscription = BulkVariableSubscription.create(itemIds, variableName, variableClass);
 
         for (BulkVariableSubscription existing: bulkVariableSubscriptions) {
-            if (existing.members.containsAll(variableSubscription.members)) {
+            if (existing.covers(variableSubscription)) {
                 return existing;
             }
         }
@@ -531,12 +535,17 @@
     }
 
     /**
-     * Records which (item id, variable name) pairs one multi-item stream carries so later requests
-     * can reuse it.
+     * Records which (item id, variable name) pairs one multi-item stream carries, and the class its
+     * values are mapped to, so later requests for the same class can reuse it.
      */
     private static class BulkVariableSubscription {
 
         Observable<Variable> observable;
+        /**
+         * Class the stream was created for; its values are already mapped, so the stream cannot
+         * serve a request for any other class.
+         */
+        private Class variableClass;
         /**
          * Pair equality compares both fields, so membership needs the same id and the same name.
          */
@@ -545,9 +554,11 @@
         /**
          * observable may be null, as for lookup probes or when it is assigned after creation.
          */
-        public static BulkVariableSubscription create(List<Long> itemIds, String variableName, Observable<Variable> observable) {
+        public static BulkVariableSubscription create(List<Long> itemIds, String variableName, Class variableClass,
+                                                      Observable<Variable> observable) {
             BulkVariableSubscription subscription = new BulkVariableSubscription();
             subscription.observable = observable;
+            subscription.variableClass = variableClass;
             subscription.members = new HashSet<>(itemIds.size());
 
             for (long itemId: itemIds) {
@@ -557,12 +568,23 @@
             return subscription;
         }
 
-        public static BulkVariableSubscription create(List<Long> itemIds, String variableName) {
-            return create(itemIds, variableName, null);
-        }
-
-        boolean includes(Pair<Long, String> subscription) {
-            return members.contains(subscription);
+        public static BulkVariableSubscription create(List<Long> itemIds, String variableName, Class variableClass) {
+            return create(itemIds, variableName, variableClass, null);
+        }
+
+        /**
+         * True when this stream maps to the class of the other record and carries all of its
+         * pairs.
+         */
+        boolean covers(BulkVariableSubscription other) {
+            return variableClass == other.variableClass && members.containsAll(other.members);
+        }
+
+        /**
+         * True when this stream maps to the requested class and carries the given pair.
+         */
+        boolean includes(Pair<Long, String> subscription, Class requestedClass) {
+            return variableClass == requestedClass && members.contains(subscription);
         }
     }
 
